When the appointments screen's view is rebuilt, for example after coming back to it or after the activity is recreated, the highlighted tab and the listed appointments can disagree. Completed appointments may sit under the in-progress tab, or the reverse, and whether cancelling works follows the hidden filter. The tab the user last chose should survive a rebuild, with the highlight, list and cancel button all matching it.

One boolean, `isAppointmentIn`, decides the server query, the look of each row and whether a click may cancel. The tab listener sets it, and it lives in the fragment instance. The tab strip belongs to the view: `onCreateView` finds a new `CommonTabLayout`, fills it through `setTabData` and goes straight on to the listener. Nothing there tells the strip what the flag currently says, and nothing puts the flag into saved state. The two therefore have different lifetimes and agree only as long as neither is rebuilt.

Take a user on the completed tab, so the flag is true. If the fragment instance is kept and only its view is rebuilt, the new strip starts at index 0 while the flag is still true, so the in-progress tab is highlighted over completed appointments. If the activity is recreated, a new instance starts with the flag false. The strip probably restores its own selected index from view state, which gives the opposite mismatch: index 1 highlighted over in-progress rows whose button offers a cancel. With the new lines the first case keeps true and calls `setCurrentTab(1)`. In the second, the bundle holds true, the flag becomes true and the strip is again set to 1. A user on the first tab gets false and index 0 either way.

Resetting the flag to false in `onCreateView` would be shorter, but it throws away the user's choice and still leaves a strip that restores its own index out of step. Reading the index from the strip when saving is also weaker, because state can be saved while the view is already gone. The flag is the value all three callbacks trust, so I save that and make the strip follow it.

Order and defaults matter. The flag has to be settled before the list is set up, since the first page is probably requested from there, so I restore it right after the tabs are filled. The bundle can be null when just the view is rebuilt, and then the field must be left alone. If a bundle arrives without the key, the field's present value serves as the default. I select the tab before the listener is attached, so the selection cannot trigger an extra refresh. The opening comment says only that the listener sets the flag, so it should also mention that the value is kept.

`OwnerReservationServiceActivity` adds this fragment with a plain constructor call, which still works. It has to be checked whether that activity adds another instance when it is recreated, because a fresh one would receive no saved bundle of its own. A test should choose the second tab, rebuild the view once on the same instance and once through saved state, and assert that index 1 is selected and the query filter is true. The same run on the first tab should give index 0 and false, and a first launch should still open on in-progress appointments.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's service appointments in two tabs, in progress and completed, with paged
- * pull-to-refresh loading and a cancel action. One shared flag, set by the tab listener, drives
+ * pull-to-refresh loading and a cancel action. One shared flag, set by the tab listener and kept
+ * when the view or the whole fragment is re-created, drives
  * all three callbacks: the server query, the look of each row and whether a button click may
  * cancel. Switching tabs flips the flag and then refreshes the list, so the list is reloaded under
  * the new filter. A confirmed cancel deletes the appointment on the server and refreshes the list
@@ -48,6 +49,18 @@
      * showing.
      */
     private boolean isAppointmentIn;
+    /**
+     * Key under which the selected tab's flag is kept in the saved instance state.
+     */
+    private static final String KEY_APPOINTMENT_IN = "isAppointmentIn";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the tab view's index, because the view may already be
+        // destroyed when the state is saved.
+        outState.putBoolean(KEY_APPOINTMENT_IN, isAppointmentIn);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +73,15 @@
         customTabEntities.add(new TabEntity("预约中"));
         customTabEntities.add(new TabEntity("已完成"));
         tab.setTabData(customTabEntities);
+        // A re-created fragment takes the flag from the saved state. When only the view is rebuilt
+        // there may be no saved state, and the field still holds the last choice.
+        if (savedInstanceState != null) {
+            isAppointmentIn = savedInstanceState.getBoolean(KEY_APPOINTMENT_IN, isAppointmentIn);
+        }
+        // The new tab view must highlight the tab that the flag stands for. This happens before
+        // the listener is set and before the list is initialised, so the first load already uses
+        // the right filter.
+        tab.setCurrentTab(isAppointmentIn ? 1 : 0);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
